When a module turns sending off for a while, every command queued in that window is silently lost, and so is anything already waiting when the queue next runs. A descendent should be able to ask for those commands to be kept and sent on their own once sending is turned back on. Since polling may go on meanwhile, the descendent must be able to cap how many messages wait and set the lowest priority worth keeping. Without that request, dropping stays as it is. The status printout should show the send state, these settings and how many messages exceeded the cap.

The send state is one flag, bAllowSend, and today it means "throw away". In enQueue(Message, int) the whole body sits under a test of that flag, and the comment above it says outright that the message is dropped and not held for later. A descendent that calls setSendState(false) for a moment therefore loses every command arriving in that moment, and the caller gets no sign of it.

The same flag is read again in deQueue, after the message has already become LastCommand and been copied into sbLastMsg. If sending is off at that point, nothing goes out and the message is gone. So a command queued just before sending is turned off is no safer than one that arrives just after. Keeping messages only in enQueue would leave half the loss in place, so both ends of the queue have to agree.

Holding must be something a descendent asks for. Some modules may rely on the drop, for instance to shed stale commands, and silently changing that would make a device act on old instructions. I start the hold limit at 0, which means no hold, and a descendent chooses a positive limit through setSendHold. With the limit at 0, enQueue and deQueue follow the same paths as they do now.

The obvious simpler form is a boolean, but it has a problem. Timed polling probably continues while sending is off, and if each poll queues a query, the queue grows for as long as the pause lasts. A cap is therefore part of the feature rather than a refinement. I compare it with the size of the queue itself, so messages that were already waiting count towards it too.

A cap alone still lets routine queries fill the space and push out the command a user pressed. The file already ranks messages from PRIORITY_LOW to PRIORITY_HIGH, so the second argument is the lowest priority worth keeping. A descendent that polls at PRIORITY_LOW can pass PRIORITY_MID, and its polls are dropped during the pause as before. This only helps modules that queue their polls with a lower priority, which each descendent has to check for itself.

When the cap is reached I drop the newcomer and leave what is waiting alone. Evicting an older entry would need an operation on the priority queue that I do not know it offers, and the earlier commands are often the ones later commands depend on. Each refusal is counted and logged at warning level, so the loss is no longer silent.

Take a hold of 2 with PRIORITY_MID, sending off, an empty queue, and four messages arriving at priorities 1, 2, 3 and 2. Under the present lines all four vanish, because bAllowSend is false each time. With the hold, the priority 1 message is dropped for being too low, the next two are queued, and the last finds a size of 2 against a limit of 2, so it is refused and the overflow count becomes 1.

Turning sending back on has to start things moving, because nothing else is guaranteed to. With dequeue on reply, a message goes out when a new one is queued or a reply arrives, and after a quiet pause there may be neither. So setSendState calls deQueue in that mode, and the following messages go out as replies come in. Otherwise it restarts the queue timeline, as enQueue does for a new message. The concrete projector module calls setDequeOnReply(true), so the first route is the one that matters there.

In deQueue the hold check sits before the point where the queue is locked for a reply. That position matters: if the lock were taken first and the method then returned, nothing would be sent, no reply would come, and the release would find the queue locked. As placed, a reply to an earlier command can arrive during the pause, deQueue is called, and it returns with the queue untouched.

I take the send state once, under the queue monitor, and use that value for the rest of the call in both enQueue and deQueue. Reading the flag again later leaves a gap in which sending is turned off between the hold check and the send, and the message is lost although a hold was requested. The cost is that a message already on its way out when sending is turned off still goes out, which I prefer to losing it with the queue locked.

setSendState changes the flag under the same monitor. A message is therefore either queued before the release looks at the queue size, or it sees sending enabled and takes the normal route. The release itself runs outside the synchronized block, so the serial write is not made while the monitor is held on that account.

One existing oddity stays. With no hold and dequeue on reply, deQueue locks the queue even when sending is off and then sends nothing, so the lock can linger. That belongs to the dropping behaviour, which I am leaving alone, but it means a hold should be chosen before sending is turned off rather than in the middle of a pause. Likewise, setting the limit back to 0 during a pause returns whatever is waiting to the old handling, and the comment on setSendHold says so.

The status printout gets the send state, the limit, the lowest priority and the overflow count next to the other queue lines. The count goes back to zero each time sending goes from on to off, so it describes the latest pause and not the lifetime of the module. The comments that describe dropping also need to mention the hold, otherwise they become false for a module that uses it.

Tests should pin down a few things. With no hold set, a message queued while sending is off never reaches the queue. With a hold of 2, the four-message example leaves two waiting and an overflow of 1, and calling deQueue during the pause leaves both there and the queue unlocked. Turning sending on sends exactly one message in dequeue on reply mode and restarts the timeline otherwise. Calling setSendState(true) when sending is already on should trigger nothing.

@@ -24,6 +24,8 @@
  * Abstract base class for the video projector module. Manages the virtual
  * device, the command queue and response handling through a CommManager.
  * Descendents implement the device specific command handling and parsing.
+ * Commands queued while sending is disabled are dropped, unless a descendent
+ * asks for them to be held with setSendHold.
  */
 public abstract class SuperVideoProjector extends VideoProjector implements IDataListener, ICommListener {
 
@@ -46,6 +48,20 @@
 	 */
 	public static int Priority = PRIORITY_HIGH;
 	private boolean bAllowSend = true;
+	/**
+	 * The queue size up to which messages are held while sending is disabled. At 0 nothing is
+	 * held and messages are dropped.
+	 */
+	private int iHoldLimit = 0;
+	/**
+	 * The lowest priority a message needs to be held while sending is disabled.
+	 */
+	private int iHoldPriority = PRIORITY_LOW;
+	/**
+	 * The number of messages dropped because the hold limit was reached, counted since sending
+	 * was last disabled.
+	 */
+	private int iHoldOverflow = 0;
 	private boolean bDeQueueOnReply = false;
 	protected int parseCounter = 0;
 	private boolean bReinitFlag = false;
@@ -371,13 +387,29 @@
 	/**
 	 * Adds a command to the queue for processing.
 	 * 
+	 * While sending is disabled the message is dropped, or held if a hold was
+	 * requested.
+	 * 
 	 * @param msg the <i>Message</i> to be processed
 	 * @param priority the priority with which this message is queued
+	 * @see #setSendHold(int, int)
 	 */
 	public void enQueue(Message msg, int priority) {
 
-		// When sending is disabled, the message is dropped, not held for later.
-		if (bAllowSend) {
+		boolean bAccept;
+		synchronized (queue) {
+			if (isSendHeld()) {
+				// nothing is sent now, setSendState releases the message later
+				holdMessage(msg, priority);
+				return;
+			}
+			// The state is read once, so a message accepted here is not lost if sending is
+			// disabled a moment later.
+			bAccept = bAllowSend;
+		}
+
+		// When sending is disabled without a hold, the message is dropped.
+		if (bAccept) {
 			// if we are not deQueuing on reply, restart the queue timeline
 			if (!isDequeOnReply())
 				comm.restartQueueTimeline();
@@ -424,11 +456,19 @@
 	 */
 	public void deQueue() {
 		try {
+			boolean bSend;
 			// check lock state
 			synchronized (queue) {
 				if (comm.isQueueLocked() || queue.getQueSize() == 0)
 					return;
 
+				// Held messages stay in the queue. This must come before the queue is locked,
+				// because no reply would arrive to unlock it.
+				if (isSendHeld())
+					return;
+
+				bSend = bAllowSend;
+
 				if (isDequeOnReply())
 					comm.lockQueue(true);
 			}
@@ -440,7 +480,7 @@
 				ByteBuffer sbLastMsg = new ByteBuffer();
 				// Retieve Last Command
 				sbLastMsg.append(LastCommand.msg);
-				if (bAllowSend) {
+				if (bSend) {
 					byte[] message = sbLastMsg.toByteArray();
 					if (getDebugState() >= VideoProjector.WARNING)
 						log(VideoProjector.WARNING, "sending to device  --> " + ByteBuffer.logHex(message));
@@ -471,10 +511,84 @@
 	/**
 	 * Sets the current send state of the queue.
 	 * 
+	 * Messages held while sending was disabled are released when it is enabled
+	 * again.
+	 * 
 	 * @param state true if the queue is allowed to send, else false.
+	 * @see #setSendHold(int, int)
 	 */
 	protected void setSendState(boolean state) {
-		bAllowSend = state;
+		boolean bRelease;
+		synchronized (queue) {
+			// the overflow count covers one disabled period only
+			if (bAllowSend && !state)
+				iHoldOverflow = 0;
+
+			bRelease = state && isSendHeld() && queue.getQueSize() > 0;
+			bAllowSend = state;
+		}
+
+		if (bRelease) {
+			// In dequeue-on-reply mode the first message is sent here and the replies pull off
+			// the rest. Otherwise the queue timeline does the work.
+			if (isDequeOnReply())
+				deQueue();
+			else
+				comm.restartQueueTimeline();
+		}
+	}
+
+	/**
+	 * Requests that messages are held while sending is disabled, instead of
+	 * being dropped. They are sent once sending is enabled again. The default
+	 * is no hold. Choose the hold before disabling sending: if the limit is set
+	 * back to 0 while sending is disabled, messages still in the queue are no
+	 * longer protected or released.
+	 * 
+	 * @param limit the queue size at which further messages are dropped, 0 or
+	 *            below for no hold
+	 * @param lowestPriority the lowest priority to hold, messages below it are
+	 *            dropped
+	 * @see #setSendState(boolean)
+	 */
+	protected void setSendHold(int limit, int lowestPriority) {
+		synchronized (queue) {
+			iHoldLimit = Math.max(limit, 0);
+			iHoldPriority = lowestPriority;
+		}
+	}
+
+	/**
+	 * Returns whether messages are currently being held.
+	 * 
+	 * @return true if sending is disabled and a hold was requested
+	 */
+	protected boolean isSendHeld() {
+		synchronized (queue) {
+			return !bAllowSend && iHoldLimit > 0;
+		}
+	}
+
+	/**
+	 * Queues a message while sending is disabled, if its priority and the hold
+	 * limit allow it. The caller must own the monitor of the queue.
+	 * 
+	 * @param msg the <i>Message</i> to be held
+	 * @param priority the priority with which this message is queued
+	 */
+	private void holdMessage(Message msg, int priority) {
+		if (priority < iHoldPriority)
+			return;
+
+		// messages queued before sending was disabled count as well
+		if (queue.getQueSize() >= iHoldLimit) {
+			iHoldOverflow++;
+			if (getDebugState() >= VideoProjector.WARNING)
+				log(VideoProjector.WARNING, "Hold limit of " + iHoldLimit + " reached, message dropped");
+			return;
+		}
+
+		queue.doEnq(msg, priority);
 	}
 
 	/**
@@ -984,6 +1098,10 @@
 		System.out.println("CommManager - Queueing: " + comm.isQueing());
 		System.out.println("CommManager - Queue Locked: " + comm.isQueueLocked());
 		System.out.println("Deque On Reply: " + this.isDequeOnReply());
+		System.out.println("Sending Allowed: " + this.bAllowSend);
+		System.out.println("Hold Limit: " + this.iHoldLimit);
+		System.out.println("Hold Lowest Priority: " + this.iHoldPriority);
+		System.out.println("Hold Overflow: " + this.iHoldOverflow);
 		if (this.LastCommand != null)
 			System.out.println("Last Message: " + new String(this.LastCommand.msg));
 		System.out.println("Queue Size: " + queue.getQueSize());
